The balance screen's two log views share one list adapter, so switching logs while a page is still loading mixes them. If the user taps the other arrow before the current log's rows arrive, those late rows land in the newly selected list and take its label and colour. Each log's rows should only ever appear while that log is selected.

Right now onCreateView builds one genericAdapter over myList, and both last5ItemsCall loaders get it: greenCall pages the increment node and redCall the decrement node. A switch clears that adapter, drops the RecyclerView's scroll listeners, attaches pagination for the chosen loader and starts its first load. Dropping the scroll listeners stops the old loader from asking for more pages. It does nothing about a request the old loader has already sent. The loader keeps its reference to the shared adapter, so when that answer comes back, after the clear, its rows are appended to the list now on screen. setUserHolder styles rows from the fragment-wide isInput and not from the item, so those rows also get the wrong label and colour.

Here is an example. The screen opens on the increment log, and greenCall's first load, probably five items, is still pending. The user taps the up arrow. The adapter is cleared, redCall starts loading and isInput becomes false. Then greenCall's rows arrive. Today they go into the shared adapter next to redCall's rows, and every one of them reads "Receiver:" on a red strip, though they are increments. The reverse happens when switching from the decrement log to the increment log, with decrement rows shown as "Sender:" on green.

The simplest fix that fits the loaders' construction is one adapter per log. Each last5ItemsCall is given its adapter when it is built, so redCall gets its own decrementAdapter over a separate decrementList, and greenCall keeps adapter over myList. A switch then clears the chosen log's adapter and attaches it to balanceUserList before the load starts. A late page from the other loader still arrives, but it lands in an adapter that is not attached, so nothing on screen changes. That adapter is cleared again the next time its log is selected, so stale rows never show up later either. I considered trying to cancel the in-flight request, but last5ItemsCall probably offers no cancel hook, and I would rather not depend on its internals from here. I also considered guarding rows by type at bind time, but balancePojo carries nothing in these lines that says which log it came from.

Because only the matching adapter is ever attached, styling rows from isInput at bind time is correct again: the rows being bound always belong to the selected log. setUserHolder can therefore stay as it is. The rest has to change with it. The header comment and the field comment both say the loaders share one adapter, so both need updating, and redCall's construction must take the new adapter. The initial load needs nothing extra, because setAdapter already attaches the increment adapter and isInput starts true.

A test should switch logs while the previous loader's first page is still pending, then deliver that page. It should assert that the attached adapter's item count and row labels reflect only the selected log. It should then switch back and check that the old log loads fresh, with no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's balance and a paged list of their balance log entries, and switches
  * between the increment log and the decrement log with two arrow buttons. onCreateView reads the
- * user from SecureUserManager and builds one adapter. It then creates two last5ItemsCall loaders,
- * one on each of the user's log nodes, and both feed that same adapter. Each switch clears the
- * adapter, refreshes the balance text and reattaches pagination for the chosen loader. isInput
+ * user from SecureUserManager and builds one adapter per log. It then creates two last5ItemsCall
+ * loaders, one on each of the user's log nodes, each feeding its own adapter. Each switch clears
+ * and attaches the chosen log's adapter, refreshes the balance text and reattaches pagination for
+ * the chosen loader, so a late page from the other loader never reaches the list on screen. isInput
  * records which log is showing so that setUserHolder can label and colour each row to match.
  */
 package com.valdador.dev.ui.user.balance;
@@ -39,12 +40,13 @@
 
 public class balanceFragment extends BaseFragment {
     /**
-     * greenCall pages the increment log and redCall the decrement log; both write into the same
-     * adapter, so only the loader whose scroll listener is attached should be adding rows.
+     * greenCall pages the increment log into adapter and redCall the decrement log into
+     * decrementAdapter; only the adapter of the selected log is attached to the list, so a page
+     * the other loader delivers after a switch stays in its own, detached adapter.
      */
     last5ItemsCall greenCall,redCall;
-    List<balancePojo> myList;
-    genericAdapter<balancePojo> adapter;
+    List<balancePojo> myList, decrementList;
+    genericAdapter<balancePojo> adapter, decrementAdapter;
     private FragmentBalanceBinding binding;
     users user;
     SecureUserManager secureUserManager;
@@ -88,7 +90,7 @@
 
 
         DatabaseReference decrement = new DB_References().user_balance_log_decrement().child(user.getI());
-        redCall = new last5ItemsCall<>(decrement, balancePojo.class, adapter);
+        redCall = new last5ItemsCall<>(decrement, balancePojo.class, decrementAdapter);
 
         callUserBalanceVal();
         // The screen opens on the increment log, which matches the initial value of isInput.
@@ -99,9 +101,10 @@
             public void onClick(View view) {
                 binding.down.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.d_green));
                 binding.up.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.up_grey));
-                // The adapter is emptied before the other log loads, so rows from the two logs are
-                // never mixed in one list.
+                // The increment adapter is emptied and attached before its log loads again, so rows
+                // the decrement loader still delivers stay out of the list on screen.
                 adapter.clearList();
+                binding.balanceUserList.setAdapter(adapter);
 
                 callBalanceInput();
 
@@ -113,7 +116,8 @@
             public void onClick(View view) {
                 binding.down.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.d_grey));
                 binding.up.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.up_red));
-                adapter.clearList();
+                decrementAdapter.clearList();
+                binding.balanceUserList.setAdapter(decrementAdapter);
 
                 callBalanceOutput();
 
@@ -173,6 +177,9 @@
         // Each row is inflated from single_balance and filled by setUserHolder; the position
         // argument is not used.
         adapter = new genericAdapter<>(myList, R.layout.single_balance, (holder, item, position) -> setUserHolder(holder,item));
+        // The decrement log keeps its own list and adapter; it is attached only while selected.
+        decrementList = new ArrayList<>();
+        decrementAdapter = new genericAdapter<>(decrementList, R.layout.single_balance, (holder, item, position) -> setUserHolder(holder,item));
 
         binding.balanceUserList.setAdapter(adapter);
         binding.balanceUserList.setLayoutManager(new LinearLayoutManager(requireContext()));
